The dialog builder lets callers choose a layout and bind click listeners by view id, but it offers no way to fill in the texts of that layout, such as a title, a message or a button label. Today a caller has to create the dialog, fetch the view, cast it and set the text by hand. That text is also lost whenever the builder creates a fresh dialog. Callers should be able to give a text, or a string resource, for a view id on the builder. The text should then show up just as click listeners do: on creation, and right away once a dialog exists.

The builder stores a layout resource, two window flags and a SparseArray of click listeners keyed by view id. In create() it builds a new untitled dialog and sets the content view. It paints a white background onto the root if the layout has none, and adjusts the window. It then stores the dialog in mDialog and walks the listener array, calling bindListener for each entry. bindListener looks the id up in mDialog and quietly skips ids that are not in the layout. setOnClickListener both stores the listener and, once mDialog exists, binds it at once. So a listener survives a second create().

Texts get none of this care. The only way to change what a dialog says is getView(viewId), which returns a plain View, or null before create(). The caller must cast that to TextView and call setText. That is awkward, and it breaks in three ways. Before create() there is nothing to set. If the id is missing the caller gets a NullPointerException, and if the view is not a TextView a ClassCastException. Worst of all, the text is not stored anywhere. When create() runs again, the builder points at a fresh dialog inflated from XML, and the text the caller set is gone. A dialog builder whose whole purpose is a reusable custom layout should carry its texts the way it carries its listeners.

The design that fits is the one the file already uses. I give the builder a second SparseArray<CharSequence>, mTexts, keyed by view id. A setText(int viewId, CharSequence text) method puts into it and, if mDialog is non-null, applies the text right away, exactly as setOnClickListener does. create() walks mTexts next to the listener loop. A private bindText helper mirrors bindListener. It looks the id up in mDialog and, only if the view is an instance of TextView, calls setText on it. Button and EditText extend TextView, so labels and prefilled input are covered as well. The instanceof check also takes care of a missing id, because null is not an instance of anything. Missing ids and views that cannot show text are therefore skipped silently, which matches the "Ids not found in the layout are skipped silently" rule that listeners follow.

I also add an overload that takes a @StringRes int. Most texts in an Android layout come from string resources, and making every caller write getString is noise. It resolves the resource with mContext.getText(textRes) and delegates to the CharSequence version. getText rather than getString keeps any styling spans in the resource. The resource is resolved at call time, not at create time. That keeps mTexts holding only CharSequence values and keeps the two paths identical. It also means a bad resource id fails at the line that passed it, which is easier to trace. The two overloads do not clash. A literal null argument can only match CharSequence, and an int resource id can only match the int version.

One option would be a typed getView, say a generic cast helper, so callers could write less casting code. I reject it. It does not fix the lost-on-recreate problem, and it still throws on a wrong type. Another option is to let the caller pass the text into create(). That would break the builder's pattern, where options are stored first and applied later, and it would not work for updates after creation.

Order inside create() matters only a little. I apply the texts right after mDialog = dialog and before the listener loop. Both loops need mDialog to be set, so I widen the comment above that assignment to say that bindListener and bindText both look views up in mDialog. Otherwise that comment would describe only half the reason. Texts and listeners touch different views' state, so neither loop can undo the other.

Replacement semantics follow SparseArray.put. Calling setText twice for the same id keeps the second text. A null text is stored as null, and TextView.setText(null) shows an empty string, so null works as "clear this view". I note that on the field and in the method's doc comment rather than treating null as "remove the entry". Removing would make a later create() show the XML text again, which surprises a caller who asked for nothing.

An example makes the difference concrete. Take a layout whose TextView with id tv_title says "标题" in XML. A caller does new Builder(ctx).setView(layout), then setText(R.id.tv_title, "确认支付"), then create() twice. With the present code there is no setText at all. The nearest equivalent, casting getView after the first create(), makes the first dialog say "确认支付", but the second dialog says "标题" again. With the new lines both dialogs say "确认支付". That is because the text sits in mTexts and create() walks that array each time.

A second example covers the edge. Suppose the layout has an ImageView with id iv_close and the caller calls setText(R.id.iv_close, "x"). bindText finds the view, sees that it is not a TextView and does nothing. No exception, no change. If the builder has no layout at all (mLayoutRes is 0, so the dialog is created empty), findViewById returns null and every text is skipped. That is the same outcome listeners get in that case.

After dismiss() the builder still holds mDialog, so a later setText applies to the dismissed dialog and is stored for the next create(). That is exactly how setOnClickListener already behaves, and I keep it consistent instead of inventing a new lifecycle rule.

Imports: android.widget.TextView for the instanceof check and cast, and androidx.annotation.StringRes for the overload. That annotation comes from the same androidx annotation package that already supplies LayoutRes. The file's top comment lists what the builder stores and which calls act on the kept dialog, so I extend it to mention texts and setText. The Builder's javadoc gets the same mention, so that neither one turns false.

Existing callers are untouched. The activity that builds a CommonDialog.Builder keeps compiling, and it gets the same dialog as before. No method is renamed, no default changes, and a builder that never calls setText walks an empty mTexts and behaves exactly as it does now.

A test should pin down six things. A text set before create() appears on the created dialog's TextView. A text set after create() appears at once and also on the dialog from a second create(). The @StringRes overload shows the resource's text. Setting the same id twice keeps the last text. null empties the view. An id naming a non-text view or a missing view is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled dialog from a layout resource, with optional full-width and bottom-anchored
- * window settings and click listeners keyed by view id. The Builder stores the options; create()
- * applies them to a new dialog and binds every stored listener. The builder keeps that dialog, so
- * later setOnClickListener, getView and dismiss calls act on it. Calling create() again makes a
+ * window settings, and click listeners and texts keyed by view id. The Builder stores the options;
+ * create() applies them to a new dialog, fills in every stored text and binds every stored
+ * listener. The builder keeps that dialog, so later setOnClickListener, setText, getView and
+ * dismiss calls act on it. Calling create() again makes a
  * fresh dialog, and the builder then points only at the newest one.
  */
 package com.obnenia.zhaoyun.weight.pwd;
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 /**
  * 功能:通用自定义布局对话框，用 {@link Builder} 创建
@@ -31,6 +34,7 @@
 
     /**
      * 对话框构建器：布局、全屏宽、底部弹出、子 View 点击事件。
+     * 子 View 的文字也可按 id 设置。
      * getView and dismiss act on the dialog made by the last {@link #create()}.
      */
     public static class Builder {
@@ -43,6 +47,10 @@
          * Listeners are keyed by view id; putting the same id again replaces the earlier listener.
          */
         private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        /**
+         * Texts are keyed by view id the same way; a null entry leaves the view's text empty.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private CommonDialog mDialog;
 
         public Builder(Context context) {
@@ -76,6 +84,25 @@
                 bindListener(viewId, listener);
             }
             return this;
+        }
+
+        /**
+         * 给布局中 id 为 viewId 的 TextView（含 Button、EditText）设置文字（create 时填入）。
+         * Setting the same id again replaces the earlier text; null leaves the view empty.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            // After create() the text is filled in at once as well as stored, so it also carries
+            // over to a later create().
+            if (mDialog != null) {
+                bindText(viewId, text);
+            }
+            return this;
+        }
+
+        /** 同 {@link #setText(int, CharSequence)}，文字取自字符串资源（调用时即解析） */
+        public Builder setText(int viewId, @StringRes int textRes) {
+            return setText(viewId, mContext.getText(textRes));
         }
 
         /**
@@ -116,8 +143,11 @@
                     window.setWindowAnimations(android.R.style.Animation_InputMethod);
                 }
             }
-            // Stored before binding, since bindListener looks views up in mDialog.
+            // Stored before binding, since bindListener and bindText look views up in mDialog.
             mDialog = dialog;
+            for (int i = 0; i < mTexts.size(); i++) {
+                bindText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
             for (int i = 0; i < mClickListeners.size(); i++) {
                 bindListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
             }
@@ -138,5 +168,13 @@
                 view.setOnClickListener(listener);
             }
         }
+
+        private void bindText(int viewId, CharSequence text) {
+            View view = mDialog.findViewById(viewId);
+            // Ids not found in the layout, or views that cannot show text, are skipped silently.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
